The content parser accepts a size along with the byte array, meaning that only the first size bytes hold data. Most reads ignore it. Only the item loop checks the cursor against size. Every field read checks against the full array length, so a parse can run past the real data into whatever follows it in the array. That can produce zero-filled text, images or header values, and those items get posted as if they were real.

All field reads should stop at the given size. A field that would cross it should count as running off the end of the data, just as running off the array does today.

parseContent takes byteData and size, stores the array in contentByteData and resets currentContent to 0. The only place size is used is the body loop's check `currentContent >= size`. All the actual bounds checking goes through hasRemaining, and that compares the requested length against `contentByteData.length - currentContent`. The decoders therefore treat the whole array as valid data, whatever size says. getContentChars and getContentBytes both depend on hasRemaining. getContentValue does not check at all when the length fits in the 128-byte shared buffer: it calls System.arraycopy, which only fails at the array's end.

The contract matters because size can be smaller than the array. The reader thread probably hands over the count from a single read into a buffer sized from the file length, so a short read would leave zero bytes after size. With the current checks, a thumbnail or content image whose declared length crosses size but stays inside the array is copied with that padding included. Title or body text is decoded the same way, and the item is posted through processContentUpdated as if it were complete. A header value such as the version can also come partly from bytes past size. The test calls the method with data.length, so it never reaches this case, but the method signature clearly promises more than the code delivers.

Here is a concrete case: a 40-byte array with size 20. The version takes bytes 0–1, the skipped field takes 2–11, the item count takes 12–13 and the widget-name tag takes 14–17. The 10-byte length field then starts at 18, and today it is read from bytes 18–27, eight of which lie beyond size. With the fix, hasRemaining(10) sees only 2 bytes left before the limit. getContentValue then throws inside its own try, logs the error and returns "". The caller's Integer.valueOf("") fails, and the parse ends without posting completion. That is already the documented outcome when a field overruns the array, so callers see nothing new, only at the correct boundary. When size equals the array length, every check gives the same answer as before.

My approach is to record the data limit once, in a new field contentSize, set in parseContent. hasRemaining will compare against it instead of contentByteData.length. Because all three readers already share hasRemaining, that one comparison covers getContentChars and getContentBytes without changes to either. I considered trimming the array with a copy of the first size bytes. That would double memory for files full of images, and it hides the problem instead of stating the limit. Checking size inside each reader would repeat the same test three times.

getContentValue needs a real change because it only calls hasRemaining when it wants to grow the buffer. I will check hasRemaining(length) first and throw an IndexOutOfBoundsException when it fails. The existing catch turns that into "" without advancing the cursor, which matches what an array overrun does today. After that check, the buffer grows whenever length exceeds value.length, since the data is now known to hold that many bytes. The comment above this code has to mention the new limit, and the same goes for the comment on hasRemaining.

The body loop should compare against contentSize rather than the raw size, so it uses the same clamped value as every read.

For edge cases, I will clamp contentSize to `Math.max(0, Math.min(size, byteData.length))`. A size larger than the array cannot push reads past the array, and a negative size behaves like no data at all: the version read returns "", and the count parse then fails and aborts the parse. hasRemaining keeps its subtraction form and its checks for a negative length and a null buffer. processContentUpdateCompleted still sets contentByteData to null, so any later read is refused regardless of what contentSize holds. I see no need to reset contentSize there.

A test should build one valid content array, append padding bytes, and parse it with size set to the unpadded length. All items should arrive unchanged. A second test should cut size inside an image field's value, while the array still holds the bytes, and assert that the item comes out with no image instead of a truncated or padded one. A third should cut size inside a header length field and assert that completion is never posted.

@@ -42,6 +42,11 @@
 	 * consumed.
 	 */
 	private int currentContent;
+	/**
+	 * Number of leading bytes of contentByteData that hold data; reads never go past it even when
+	 * the array is longer.
+	 */
+	private int contentSize;
 	
 	public NewsContentParser(NewsContentManager manager) {
 		this.manager = manager;
@@ -150,6 +155,9 @@
 		
 		try {
 			contentByteData = byteData;
+			// Only the first size bytes are data; a longer array (such as a buffer that a short
+			// read did not fill) must not be read past that point.
+			contentSize = Math.max(0, Math.min(size, byteData.length));
 			currentContent = 0;
 			
 			String strValue;
@@ -201,7 +209,7 @@
 				
 			// body tag
 			for (int loop = 0; loop < numberOfItem; loop++) {
-				if (currentContent >= size) {
+				if (currentContent >= contentSize) {
 					break;
 				}
 				readNewsContent();
@@ -300,10 +308,13 @@
 		
 		String result = "";
 		try {
-			// Reads through the shared buffer, grown for a longer value that the data holds; a
-			// length past the data end throws here and returns "" without advancing; the caller's
-			// Integer.valueOf("") then fails and aborts the parse.
-			if (length > value.length && hasRemaining(length)) {
+			// Reads through the shared buffer, grown for a longer value. A length past the end of
+			// the data (contentSize, not the array length) throws here and returns "" without
+			// advancing; the caller's Integer.valueOf("") then fails and aborts the parse.
+			if (!hasRemaining(length)) {
+				throw new IndexOutOfBoundsException("length: " + length);
+			}
+			if (length > value.length) {
 				value = new byte[length];
 			}
 			System.arraycopy(contentByteData, currentContent, value, 0, length);
@@ -367,11 +378,12 @@
 	}
 	
 	/**
-	 * Written as a subtraction so a large length cannot overflow cursor plus length; a negative
-	 * length or a missing buffer is rejected.
+	 * Checks against contentSize, the parse size, rather than the array length. Written as a
+	 * subtraction so a large length cannot overflow cursor plus length; a negative length or a
+	 * missing buffer is rejected.
 	 */
 	private boolean hasRemaining(int length) {
 		return contentByteData != null && length >= 0 && currentContent >= 0
-				&& length <= contentByteData.length - currentContent;
+				&& length <= contentSize - currentContent;
 	}
 }
